The emoji picker only understands a plain tap. A long press on an emoji does nothing special: when the finger lifts, it is reported as an ordinary selection. Screens that want to show a larger preview or offer extra actions on long press have no way to learn which emoji was pressed, or where it sits on screen.

The adapter should report long presses separately, with the emoji name, its row position and the pressed view. The receiver should decide whether the press replaces the tap. Existing tap handling must behave exactly as it does now.

Today each row's image gets a single listener, an `OnClickListener`, set once in the `EmojiViewHolder` constructor. It reads the position that `onBindViewHolder` stored in the view's tag and calls `onItemClick.onEmojiSelected(items.get(position), position)`. There is no long-click handling at all. `ImageView` is not long-clickable by default, so holding a finger on an emoji just waits. When the finger lifts, the normal click path runs.

Take the list `["smile", "wink"]` and a long press on the second image. Under the present lines, the hold itself produces nothing. On release the caller receives `onEmojiSelected("wink", 1)`, exactly as for a short tap. A caller has no way to tell the two gestures apart.

I want a second, optional listener that mirrors the existing one. The adapter already uses a pattern: a nested interface, a private field, and a plain getter and setter (`getOnItemClick`/`setOnItemClick`). The one known user, the emoji dialog, constructs the adapter and calls `setOnItemClick` with an anonymous `OnEmojiClickListener`. So I add a nested `OnEmojiLongClickListener` with its own field and a `getOnItemLongClick`/`setOnItemLongClick` pair. Nothing about the click interface, its method name or its arguments changes, so the dialog compiles and behaves as it does now.

I considered extending `OnEmojiClickListener` with a second method instead. Every existing implementation would then have to add it, and since the interface is implemented anonymously by callers, that would break them. A separate interface keeps long press opt-in. I also considered putting a "long press" flag on `onEmojiSelected`, but that changes a signature callers rely on.

The callback method is `onEmojiLongPressed(String name, int position, View view)`. Name and position match what a tap reports. The view is there because the obvious use of a long press on an emoji grid is a preview or popup, and that needs an anchor. Without the view, a caller would have to go back through the `RecyclerView` to find the child for the position.

The method returns a boolean, passed straight back from `onLongClick`. On Android, a long-click listener that returns true consumes the gesture, so no click follows on release. Returning false lets the normal click fire when the finger lifts. Leaving that choice to the receiver matters: one screen may want a long press to only preview, another to preview and still insert the emoji. Forcing `true` inside the adapter would decide for every caller.

The long-click listener itself is registered on the image unconditionally in the holder constructor, just like the click listener. It checks at press time whether `onItemLongClick` is set and whether the view has a tag. If either is missing, it returns false. This matters for callers that never set a long-press listener. Registering an `OnLongClickListener` makes the view long-clickable, but returning false leaves the gesture unconsumed, so a long press still ends in the same `onEmojiSelected` call as today. For the example above with no long listener set, releasing after a long hold on "wink" still yields `onEmojiSelected("wink", 1)`. Checking the field at press time rather than at registration time also means `setOnItemLongClick` works whether it is called before or after the views are created, the same way the click path reads `onItemClick` lazily.

With a long listener set that returns true, the same long press on the second image produces `onEmojiLongPressed("wink", 1, image)` and no `onEmojiSelected` on release. If that listener returns false, both arrive: first the long-press callback, then `onEmojiSelected("wink", 1)` on release. A short tap on the first image calls only `onEmojiSelected("smile", 0)` in every case, because the long-press timeout never elapses.

The name is resolved the same way as for a tap: `items.get(position)` using the tagged position, so it reflects the list as it is at press time. I keep that consistent on purpose and note it in a short comment next to the lookup. The tag check mirrors the click path, so a view that was never bound does nothing. The cast `(int) v.getTag()` is the same unboxing the click path already does.

Besides the holder constructor, the interface and the field with its accessors, the header comment needs an update. It currently describes only the tap behaviour. It should also say that a long press reports name, position and view, and that without a listener the press is left unconsumed. No other comment becomes false: the note in `onBindViewHolder` about asset loading is untouched, as is the one inside the click listener.

A test should pin down three cases on a bound holder for `["smile", "wink"]`. First, with no long listener, `performLongClick()` on row 1's image returns false and the click listener still gets `("wink", 1)` from `performClick()`. Second, with a long listener returning true, `performLongClick()` returns true and the listener receives `"wink"`, `1` and that exact image view. Third, with a long listener returning false, `performLongClick()` returns false while the listener was still invoked once with the same values. A further check should confirm that a tap never reaches the long listener.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji images named by a list of strings. Each bound row loads the asset "emoji/<name>.png"
  * and tags the image with its position. A tap reports both the name and the position to the
- * OnEmojiClickListener, if one is set.
+ * OnEmojiClickListener, if one is set. A long press reports the name, the position and the pressed
+ * view to the OnEmojiLongClickListener, if one is set; without one the press is left unconsumed,
+ * so lifting the finger still counts as a tap.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -26,6 +28,7 @@
 	private List<String> items;
 	private final Context context;
 	private OnEmojiClickListener onItemClick;
+	private OnEmojiLongClickListener onItemLongClick;
 
 	public EmojiChatAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -46,6 +49,14 @@
 
 	public void setOnItemClick(OnEmojiClickListener onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	public OnEmojiLongClickListener getOnItemLongClick() {
+		return onItemLongClick;
+	}
+
+	public void setOnItemLongClick(OnEmojiLongClickListener onItemLongClick) {
+		this.onItemLongClick = onItemLongClick;
 	}
 
 	@Override
@@ -90,6 +101,17 @@
 					}
 				}
 			});
+			this.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClick == null || v.getTag() == null) {
+						return false;
+					}
+					int position = (int) v.getTag();
+					// As for a tap, the name comes from the list as it is at press time.
+					return onItemLongClick.onEmojiLongPressed(items.get(position), position, v);
+				}
+			});
 		}
 	}
 
@@ -100,4 +122,13 @@
 		void onEmojiSelected(String name, int position);
 	}
 
+	/**
+	 * Receives the emoji name, its row position and the pressed view, for example to anchor a
+	 * preview. Return true to consume the press, so no tap is reported when the finger lifts;
+	 * return false to let the tap follow as usual.
+	 */
+	public interface OnEmojiLongClickListener {
+		boolean onEmojiLongPressed(String name, int position, View view);
+	}
+
 }
